The audit list screen repeats the same code in several places. The reject and pass row actions each build, wire and show their own confirm dialog, and the two differ only in the prompt and the state they send. The request header is built line for line the same way in the list request and the verification request. Every tab click sets the approval state separately from highlighting the tab, so the two can drift apart. These should each live in one place, so that a future change to the dialog, the header or the tab handling is made only once. Behaviour must stay exactly as it is.

The adapter callback passed in initData has two methods, onStateChanged and onCountChanged. Each creates a SJYYAuditConfirmDialogFragment with a prompt, stores it in confirmDialog, sets a ConfirmCallback that calls verifyApproval with the row's guid, and shows it through a fade transaction tagged "backConfirm". The two bodies match apart from the prompt text ("是否驳回" or "是否通过") and the state constant (REFUSE or PASS). That is about a dozen lines written twice. Only the reject branch carries the comment explaining that the row is looked up by position at confirm time, although the pass branch depends on the same thing.

I plan to move the body into one private method that takes the position, the prompt and the state. The anonymous ConfirmCallback captures both position and state, so both must be final parameters for the style of Java this file uses. Each adapter callback then shrinks to a single call. The stored dialog, the transaction, the transition and the "backConfirm" tag stay exactly as they are now. The shared comment moves into the helper, where it now covers both actions. A comment in initData says each action opens a new dialog and keeps it in confirmDialog so verifyApproval can close it. That stays true, because the helper still assigns the field before showing the dialog.

The second repetition is the HeaderBean. In both loadList and verifyApproval, four lines create it and set the login key from userManager, the version from AppUtils.getVersionCode(context) with "" appended, and the client version. A small private method returning the filled bean replaces both copies. Each request method keeps its local headerBean variable and still puts it into params under "Header", so the Gson serialisation and the JSON body do not change. I am not merging the rest of the two request methods. Their URLs, parameter maps, response handling and refresh behaviour really differ, and forcing them into one method would need flags that make the code harder to read. The header is the part that is truly identical.

The third change concerns the tabs. Right now onViewClicked assigns approveState in each case and then calls selectTab. A comment is needed to explain that the order matters, because selectTab reads approveState when it calls adapter.setStatus and refresh. onCreate calls selectTab(tvPass) and relies on the field defaulting to PASS. If selectTab takes the state as a parameter and stores it itself, the ordering rule disappears, and the tab being highlighted and the state being sent cannot disagree. Each case becomes one call. onCreate passes AppConfig.RoleCodes.PASS explicitly. That equals the field's default, so the javadoc on approveState, which says the default matches the tab highlighted in onCreate, stays accurate. The comment in onViewClicked that talks about assigning before selectTab becomes false, so I replace it with one that says selectTab stores the state, hands it to the adapter, and loadList sends it as the Status filter.

I also considered keeping a one-argument selectTab overload for onCreate. It would only add a second path, and the method is private, so no other file can depend on its signature. The one caller outside this class only starts the activity with an Intent, so nothing outside is affected.

Here is an example for the reject action on the row at position 3. Today onStateChanged creates the dialog with "是否驳回", and confirming calls verifyApproval(results.get(3).getGuid(), REFUSE). Afterwards onStateChanged calls the helper with 3, "是否驳回" and REFUSE. The helper creates the same dialog and confirming makes the same call. The pass action on position 0 gives "是否通过" and PASS in both versions.

For the tabs, clicking the pending tab today sets approveState to CHECK_PENDING, recolors the tabs, calls adapter.setStatus(CHECK_PENDING) and refreshes. Afterwards selectTab(tvCheckPending, CHECK_PENDING) does those same steps in the same order. The state is assigned first, then the tabs are recolored, then setStatus and refresh are called. So the next loadList still sends Status as CHECK_PENDING with pageNumber 1.

There are a few edge cases to check. The helper must not read results when the dialog opens. Only onConfirm should index into it, as the current code does, so the lookup still happens at confirm time. The helper must assign confirmDialog before show, because verifyApproval later calls confirmDialog.dismiss(). The header helper must still read the session key on every call rather than once. Otherwise a later login key would not be picked up. It is a plain method, so every request gets a fresh bean, just as it does now.

A test should pin down that the reject and pass actions each open a dialog with the right prompt and, when confirmed, send the right ApproveState for the tapped row's guid. It should also check that each tab click sends the matching Status on page 1, and that the first load after onCreate uses PASS. A request-capturing check should confirm that both requests still carry a Header with LoginKey, Version and ClientVersion filled as before.

The new methods go at the end of the class, after verifyApproval, near the confirmDialog field they use. No imports are needed, because HeaderBean, the dialog fragment, FragmentManager and FragmentTransaction are already imported and used here.

@@ -85,10 +85,7 @@
     private void loadList() {
         showLoading();
         try {
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(userManager.getSession().getKey());
-            headerBean.setVersion(AppUtils.getVersionCode(context) + "");
-            headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
+            HeaderBean headerBean = buildHeader();
             PageBean pageBean = new PageBean();
             pageBean.setRows(10);
             pageBean.setPageNumber(pageNumber);
@@ -163,34 +160,12 @@
         this.adapter = new SJYYAuditListAdapter(context, new IntCallback() {
             @Override
             public void onStateChanged(final int position) {
-                confirmDialog = SJYYAuditConfirmDialogFragment.newInstance("是否驳回");
-                confirmDialog.setConfirmCallback(new SJYYAuditConfirmDialogFragment.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // The row is looked up by position when the user confirms, so the position
-                        // still has to match the results list at that moment.
-                        verifyApproval(results.get(position).getGuid(), AppConfig.RoleCodes.REFUSE);
-                    }
-                });
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                confirmDialog.show(transaction, "backConfirm");
+                showConfirmDialog(position, "是否驳回", AppConfig.RoleCodes.REFUSE);
             }
 
             @Override
             public void onCountChanged(final int position) {
-                confirmDialog = SJYYAuditConfirmDialogFragment.newInstance("是否通过");
-                confirmDialog.setConfirmCallback(new SJYYAuditConfirmDialogFragment.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        verifyApproval(results.get(position).getGuid(), AppConfig.RoleCodes.PASS);
-                    }
-                });
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                confirmDialog.show(transaction, "backConfirm");
+                showConfirmDialog(position, "是否通过", AppConfig.RoleCodes.PASS);
             }
         }, results);
         listView.setAdapter(adapter);
@@ -220,25 +195,22 @@
         initPullToRefresh();
         initData();
         initItemClickListener();
-        selectTab(tvPass);
+        selectTab(tvPass, AppConfig.RoleCodes.PASS);
     }
 
     @OnClick({R.id.tv_pass, R.id.tv_check_pending, R.id.tv_refuse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pass:
-                // approveState is set before selectTab because selectTab hands it to the adapter,
-                // and loadList sends it as the Status filter.
-                approveState = AppConfig.RoleCodes.PASS;
-                selectTab(tvPass);
+                // selectTab stores the state and hands it to the adapter, and loadList sends it
+                // as the Status filter.
+                selectTab(tvPass, AppConfig.RoleCodes.PASS);
                 break;
             case R.id.tv_check_pending:
-                approveState = AppConfig.RoleCodes.CHECK_PENDING;
-                selectTab(tvCheckPending);
+                selectTab(tvCheckPending, AppConfig.RoleCodes.CHECK_PENDING);
                 break;
             case R.id.tv_refuse:
-                approveState = AppConfig.RoleCodes.REFUSE;
-                selectTab(tvRefuse);
+                selectTab(tvRefuse, AppConfig.RoleCodes.REFUSE);
                 break;
         }
     }
@@ -292,9 +264,11 @@
 
     /**
      * All three tabs are reset to black before the chosen one is highlighted, so exactly one tab
-     * shows the primary color.
-     */
-    private void selectTab(TextView textView) {
+     * shows the primary color. The state is stored in approveState first, so the highlighted tab
+     * and the state sent by loadList always agree.
+     */
+    private void selectTab(TextView textView, int state) {
+        approveState = state;
         tvPass.setTextColor(getResources().getColor(R.color.black));
         tvCheckPending.setTextColor(getResources().getColor(R.color.black));
         tvRefuse.setTextColor(getResources().getColor(R.color.black));
@@ -323,10 +297,7 @@
     private void verifyApproval(String id, int state) {
         showLoading();
         try {
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(userManager.getSession().getKey());
-            headerBean.setVersion(AppUtils.getVersionCode(context) + "");
-            headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
+            HeaderBean headerBean = buildHeader();
             Map<String, Object> params = new HashMap<>();
             params.put("BodyID", id);
             params.put("Header", headerBean);
@@ -362,4 +333,35 @@
         }
     }
 
+    /**
+     * Opens a new confirm dialog for the row at position and keeps it in confirmDialog.
+     * Confirming sends that row's ID with the given state to verifyApproval.
+     */
+    private void showConfirmDialog(final int position, String message, final int state) {
+        confirmDialog = SJYYAuditConfirmDialogFragment.newInstance(message);
+        confirmDialog.setConfirmCallback(new SJYYAuditConfirmDialogFragment.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // The row is looked up by position when the user confirms, so the position
+                // still has to match the results list at that moment.
+                verifyApproval(results.get(position).getGuid(), state);
+            }
+        });
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        confirmDialog.show(transaction, "backConfirm");
+    }
+
+    /**
+     * Builds the request header from the current session key, app version and client version.
+     */
+    private HeaderBean buildHeader() {
+        HeaderBean headerBean = new HeaderBean();
+        headerBean.setLoginKey(userManager.getSession().getKey());
+        headerBean.setVersion(AppUtils.getVersionCode(context) + "");
+        headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
+        return headerBean;
+    }
+
 }
